When the stored skin number is not 1, 2 or 3, the screen ends up half themed. The getters for dialogs and buttons return their skin-1 resources, but icon tinting, the end arrow on a TextView and the rounded button background do nothing and keep whatever the view had before. Those three should fall back to skin 1 as well. The fallback should be stated once for them, the matching icon color and the dialog and button getters, instead of being spelled out in each. Results for skins 1 to 3 must stay as they are.

The class promises a skin for any stored number, but it keeps that promise in two different ways. The header comment says so openly: an unrecognised value falls back to the skin-1 resource in the getters and means no change at all in the methods that alter a view. I see no benefit in that split. A screen is painted by both kinds of method together, so a value outside 1 to 3 gives a mixture.

The cause is the shape of the branches. tintIcon, setEndDrawable and setTextViewBackground each test pifu against 1, 2 and 3 and then stop, with no else. The getters such as getButtonBackground and getBackgroundRes carry a fourth branch that repeats the skin-1 id. The fallback exists only where somebody wrote it out, and in these three it was not.

Take a stored 7. Today getThemeColor8 returns R.color.colorTextSecond, while tintIcon runs through its three comparisons and never calls setColorFilter. A view colored from the getter gets the skin-1 color and the icon beside it keeps its old filter, or none. After the change tintIcon asks getThemeColor8 for its id, so both land on colorTextSecond. The edit holder for common picks already sets a color filter from getThemeColor8 itself, so that pairing is a natural one in this program.

The same 7 in setEndDrawable leaves the TextView alone today, and in setTextViewBackground the old background survives. What survives depends on history: a view that was set up under skin 2 still shows arrow_green and corner_btn_green, although getButtonBackground by then answers with bg_select_addgongshi_btn. With the new lines the arrow becomes arrow_yellow and the background corner_btn_blue, which are what skin 1 gives.

For a known skin nothing moves. With a stored 2, tintIcon applies colorTextSecond2 now and afterwards, setEndDrawable attaches arrow_green, setTextViewBackground sets corner_btn_green, and getConfirmTextColorRes returns pifu_2. A missing key reads as 1 through the default passed to getInt3, and I keep that default in the one place where the value is now read for these methods.

The smallest fix would be an else branch in each of the three view methods. That would settle the visible problem, but it would add three more copies of a rule that is already copied too often, and in setEndDrawable it would mean a fourth copy of the block that loads the drawable, sets its bounds and attaches it. The rule went missing precisely because every method has to restate it, so I prefer to write it down once.

So I add a private helper, pickRes, that takes the three variants in skin order, reads the setting, returns the second for 2, the third for 3 and the first for everything else. Since the first argument doubles as the fallback, a method built on it cannot forget the unknown case. It stays private because callers have no reason to choose variants themselves; they go on asking for a named background or color.

I considered normalising the number instead, with a method that turns anything unknown into 1 and leaves the ladders standing. It would fix the three view methods too, but each getter's ladder would then end in a branch that can never run, and the repeated fourth return would still be there for a reader to puzzle over. Picking among three ids says what these methods really do.

As for scope, I move the three view methods, getThemeColor8 because tintIcon leans on it, and the seven named getters for dialogs and buttons: getButtonBackground, getButtonTextColor, getBackgroundRes, getConfirmTextColorRes, getSelectCircleBgRes, getColorOptionBgRes and getSelectRectBgRes. These are the pieces that sit next to a tinted icon or a themed button. The numbered getters other than getThemeColor8 I leave with their own branches; the header comment says they already fall back to skin 1, so they gain nothing in behaviour here.

In those seven getters the rewrite must be exact, because the display settings dialog reads the left, center and right pieces plus the confirm color, and the formula search holder reads the button pair. In each one the else branch returns the same id as the branch for 1, so passing that id first keeps all four outcomes. The one trap is argument order: xiaozilv belongs to skin 2 and kejilan to skin 3 throughout, and a swap would compile without complaint, since all the ids are plain ints.

setEndDrawable has some details worth keeping. The bounds have to be set to the intrinsic size before setCompoundDrawables, and passing null for the other sides clears them. That clearing now also happens under an unknown skin, which follows from treating it as skin 1 but is something a caller would notice. The null context check stays and returns early; it now comes before the setting is read rather than after, and the outcome is the same because the value was unused in that case.

tintIcon has no null check, and its comment already demands a non-null context and icon. Under an unknown skin a null used to slip through because no branch touched the arguments, and now it fails as it does under skins 1 to 3. I accept that, since the documented contract does not change and a silent exception for odd stored values was never promised.

Several comments become false and have to follow. The header must no longer say that the view methods make no change, the comments on the three view methods must name the skin-1 result, and the one on getThemeColor8 limits its match with tinted icons to skins 1 to 3, which now holds for every stored value. The short comments inside the dialog and button getters describe the fallback correctly where they mention it, and can stay.

A test should store 1, 2, 3 and something like 7 and check each of these methods against the expected id, with 7 equal to 1 every time. For the view methods the useful case starts from a view already dressed for skin 2, switches the stored value to 7 and checks that the filter, the end arrow and the background are the skin-1 ones, and that a null context still leaves the TextView alone in the two methods that allow it. Checking 2 and 3 separately for every getter guards against swapped arguments.

@@ -3,7 +3,7 @@
  * one list-item layout. Every method reads AppConstants.pifuKey through App.configUtil.getInt3 on
  * each call, defaulting to 1, so a skin change shows up on the next call with nothing cached.
  * Values 1, 2 and 3 pick three resource variants. Any other value falls back to the skin-1
- * resource in the getters, and to no change at all in the methods that alter a view. Getters
+ * resource, in the getters and in the methods that alter a view alike. Getters
  * return raw R ids that callers must resolve themselves; for example, a stored 2 gives
  * R.drawable.bg1 from getThemeDrawable1.
  */
@@ -155,59 +155,49 @@
         }
     }
     /**
-     * Applies a color filter using the same color ids getThemeColor8 returns. There is no else
-     * branch, so an unknown skin leaves the icon's current filter in place. Context and icon must
-     * both be non-null.
+     * Picks one of three resource ids, given in skin order, for the stored skin. The first id is
+     * also the fallback: a missing key reads as 1, and any number other than 2 or 3 returns res1.
+     */
+    private static int pickRes(int res1, int res2, int res3) {
+        int pifu=App.configUtil.getInt3(AppConstants.pifuKey,1);
+        if (pifu==2){
+            return res2;
+        }else if (pifu==3){
+            return res3;
+        }
+        return res1;
+    }
+
+    /**
+     * Applies the color from getThemeColor8 as a color filter, so an unknown skin tints the icon
+     * with the skin-1 color. Context and icon must both be non-null.
      */
     public static void tintIcon(Context context, ImageView icon) {
-        int pifu=App.configUtil.getInt3(AppConstants.pifuKey,1);
-        if (pifu==1){
-            icon.setColorFilter(context.getResources().getColor(R.color.colorTextSecond));
-        }else if (pifu==2){
-            icon.setColorFilter(context.getResources().getColor(R.color.colorTextSecond2));
-        } else if (pifu==3){
-            icon.setColorFilter(context.getResources().getColor(R.color.colorTextSecond3));
-        }
+        icon.setColorFilter(context.getResources().getColor(getThemeColor8()));
     }
 
     /**
      * Sets the bounds to the intrinsic size before attaching, because setCompoundDrawables draws
      * each drawable at its bounds and a freshly loaded drawable has empty bounds. Passing null for
      * the other sides removes any start, top or bottom drawable already on the TextView. A null
-     * context returns early, and an unknown skin leaves the view untouched.
+     * context returns early, and an unknown skin gets the yellow arrow of skin 1.
      */
     public static void setEndDrawable(Context context,TextView tv) {
-        int pifu=App.configUtil.getInt3(AppConstants.pifuKey,1);
         if (context==null) return;
-        if (pifu==1){
-            Drawable iconDrawable = context.getResources().getDrawable(R.drawable.arrow_yellow);
-            iconDrawable.setBounds(0, 0, iconDrawable.getIntrinsicWidth(), iconDrawable.getIntrinsicHeight());
-            tv.setCompoundDrawables(null, null, iconDrawable, null);
-        }else if (pifu==2){
-            Drawable iconDrawable = context.getResources().getDrawable(R.drawable.arrow_green);
-            iconDrawable.setBounds(0, 0, iconDrawable.getIntrinsicWidth(), iconDrawable.getIntrinsicHeight());
-            tv.setCompoundDrawables(null, null, iconDrawable, null);
-        } else if (pifu==3){
-            Drawable iconDrawable = context.getResources().getDrawable(R.drawable.arrow_blue);
-            iconDrawable.setBounds(0, 0, iconDrawable.getIntrinsicWidth(), iconDrawable.getIntrinsicHeight());
-            tv.setCompoundDrawables(null, null, iconDrawable, null);
-        }
+        int arrow = pickRes(R.drawable.arrow_yellow, R.drawable.arrow_green, R.drawable.arrow_blue);
+        Drawable iconDrawable = context.getResources().getDrawable(arrow);
+        iconDrawable.setBounds(0, 0, iconDrawable.getIntrinsicWidth(), iconDrawable.getIntrinsicHeight());
+        tv.setCompoundDrawables(null, null, iconDrawable, null);
     }
 
     /**
      * Sets a rounded button background by resource id. A null context returns early, and any skin
-     * other than 1, 2 or 3 keeps the TextView's existing background.
+     * other than 1, 2 or 3 gets corner_btn_blue, the same as skin 1.
      */
     public static void setTextViewBackground(Context contexts,TextView tv) {
-        int pifu=App.configUtil.getInt3(AppConstants.pifuKey,1);
         if (contexts==null) return;
-        if (pifu==1){
-            tv.setBackgroundResource(R.drawable.corner_btn_blue);
-        }else if (pifu==2){
-            tv.setBackgroundResource(R.drawable.corner_btn_green);
-        } else if (pifu==3){
-            tv.setBackgroundResource(R.drawable.corner_btn_black);
-        }
+        tv.setBackgroundResource(pickRes(R.drawable.corner_btn_blue, R.drawable.corner_btn_green,
+                R.drawable.corner_btn_black));
     }
 
     /**
@@ -430,19 +420,10 @@
 
     /**
      * Returns the same color ids that tintIcon applies, so views colored from this id match tinted
-     * icons under skins 1 to 3.
+     * icons under every stored value, with colorTextSecond for unknown skins.
      */
     public static int getThemeColor8() {
-        int pifu=App.configUtil.getInt3(AppConstants.pifuKey,1);
-        if (pifu==1){
-            return R.color.colorTextSecond;
-        }else if (pifu==2){
-            return R.color.colorTextSecond2;
-        } else if (pifu==3){
-            return R.color.colorTextSecond3;
-        }else {
-            return R.color.colorTextSecond;
-        }
+        return pickRes(R.color.colorTextSecond, R.color.colorTextSecond2, R.color.colorTextSecond3);
     }
 
     /**
@@ -763,110 +744,52 @@
     public static int getButtonBackground() {
         // Skin 1 and any unknown value share bg_select_addgongshi_btn, while skins 2 and 3 use the
         // xiaozilv and kejilan variants.
-        int pifu=App.configUtil.getInt3(AppConstants.pifuKey,1);
-        if (pifu==1){
-            return R.drawable.bg_select_addgongshi_btn;
-        }else if (pifu==2){
-            return R.drawable.bg_text_btn_xiaozilv;
-        } else if (pifu==3){
-            return R.drawable.bg_text_btn_kejilan;
-        }else {
-            return R.drawable.bg_select_addgongshi_btn;
-        }
+        return pickRes(R.drawable.bg_select_addgongshi_btn, R.drawable.bg_text_btn_xiaozilv,
+                R.drawable.bg_text_btn_kejilan);
     }
 
     // 文字按钮文字颜色
     public static int getButtonTextColor() {
         // Skins 2 and 3 return pifu_2 and pifu_3, the same ids as getConfirmTextColorRes, but skin
         // 1 uses add_gongshi_btn instead of pifu_1.
-        int pifu=App.configUtil.getInt3(AppConstants.pifuKey,1);
-        if (pifu==1){
-            return R.color.add_gongshi_btn;
-        }else if (pifu==2){
-            return R.color.pifu_2;
-        } else if (pifu==3){
-            return R.color.pifu_3;
-        }else {
-            return R.color.add_gongshi_btn;
-        }
+        return pickRes(R.color.add_gongshi_btn, R.color.pifu_2, R.color.pifu_3);
     }
 
     // 弹窗顶部标题背景
     public static int getBackgroundRes() {
         // Skin 1 and the fallback use bg_fd9b9b_top_6, while skins 2 and 3 use the xiaozilv and
         // kejilan top variants.
-        int pifu=App.configUtil.getInt3(AppConstants.pifuKey,1);
-        if (pifu==1){
-            return R.drawable.bg_fd9b9b_top_6;
-        }else if (pifu==2){
-            return R.drawable.bg_xiaozilv_top_6;
-        } else if (pifu==3){
-            return R.drawable.bg_kejilan_top_6;
-        }else {
-            return R.drawable.bg_fd9b9b_top_6;
-        }
+        return pickRes(R.drawable.bg_fd9b9b_top_6, R.drawable.bg_xiaozilv_top_6,
+                R.drawable.bg_kejilan_top_6);
     }
 
     // 确定按钮文字颜色
     public static int getConfirmTextColorRes() {
         // Color id named directly after the skin number, pifu_1 to pifu_3, with pifu_1 for unknown
         // values.
-        int pifu=App.configUtil.getInt3(AppConstants.pifuKey,1);
-        if (pifu==1){
-            return R.color.pifu_1;
-        }else if (pifu==2){
-            return R.color.pifu_2;
-        } else if (pifu==3){
-            return R.color.pifu_3;
-        }else {
-            return R.color.pifu_1;
-        }
+        return pickRes(R.color.pifu_1, R.color.pifu_2, R.color.pifu_3);
     }
 
     // 显示设置：每组第一个选项背景
     public static int getSelectCircleBgRes() {
         // Left piece of a set; getColorOptionBgRes and getSelectRectBgRes give the center and
         // right pieces for the same skin.
-        int pifu=App.configUtil.getInt3(AppConstants.pifuKey,1);
-        if (pifu==1){
-            return R.drawable.bg_show_set_left;
-        }else if (pifu==2){
-            return R.drawable.bg_show_set_left_xiaozilv;
-        } else if (pifu==3){
-            return R.drawable.bg_show_set_left_kejilan;
-        }else {
-            return R.drawable.bg_show_set_left;
-        }
+        return pickRes(R.drawable.bg_show_set_left, R.drawable.bg_show_set_left_xiaozilv,
+                R.drawable.bg_show_set_left_kejilan);
     }
 
     // 显示设置：颜色选项背景
     public static int getColorOptionBgRes() {
         // Center piece of the set: bg_show_set_center, with the _xiaozilv or _kejilan suffix for
         // skins 2 and 3.
-        int pifu=App.configUtil.getInt3(AppConstants.pifuKey,1);
-        if (pifu==1){
-            return R.drawable.bg_show_set_center;
-        }else if (pifu==2){
-            return R.drawable.bg_show_set_center_xiaozilv;
-        } else if (pifu==3){
-            return R.drawable.bg_show_set_center_kejilan;
-        }else {
-            return R.drawable.bg_show_set_center;
-        }
+        return pickRes(R.drawable.bg_show_set_center, R.drawable.bg_show_set_center_xiaozilv,
+                R.drawable.bg_show_set_center_kejilan);
     }
 
     // 显示设置：每组最后一个选项背景
     public static int getSelectRectBgRes() {
         // Right piece of the set, using the same suffixes as the left and center getters.
-        int pifu=App.configUtil.getInt3(AppConstants.pifuKey,1);
-        if (pifu==1){
-            return R.drawable.bg_show_set_right;
-        }else if (pifu==2){
-            return R.drawable.bg_show_set_right_xiaozilv;
-        } else if (pifu==3){
-            return R.drawable.bg_show_set_right_kejilan;
-        }else {
-            return R.drawable.bg_show_set_right;
-        }
+        return pickRes(R.drawable.bg_show_set_right, R.drawable.bg_show_set_right_xiaozilv,
+                R.drawable.bg_show_set_right_kejilan);
     }
 }
